Sync records arrive as split string columns, and a missing column often comes through as a null reference or as the text "null" in some casing. Today only modifyTime copes with this, and only for the exact spellings "null" and "NULL". The four-argument constructor skips even that. Meanwhile deviceInfoVersion, groupID, permission and dropFlag keep whatever they are given, so a record can carry "NULL" as a permission or null as a drop flag.

Numeric and flag fields should treat a null reference, or a null marker in any casing, as absent and read back as their documented defaults. That should hold however the value is written.

The class holds one device's sync record entirely as strings. Its fields start with defaults: deviceInfoVersion, groupID and permission are "0", secretKey, modifyTime and remarkName are empty strings, and dropFlag is "1". Those defaults only last until the first write, though. Every setter except setModifyTime stores its argument verbatim. So the defaults describe a fresh object, not what a record looks like after it has been filled from real data.

The record is filled in two ways that I know of. One is a parser that walks a split array and assigns each column through the setters: setModifyTime, setDeviceInfoVersion, setGroupID, setDeviceID, setPermission, setSecretKey, setRemarkName and setDropFlag, each except setRemarkName fed directly from deviceInfo[i]. The other builds a record for a new device with literal values such as "15" for the permission. The second path is well behaved. The first takes whatever the incoming text contains, and a column a server left unset plausibly arrives as a null marker.

Only modifyTime has any handling for that, and it is narrow. The getter returns "0" when the stored value equals "null" or "NULL" exactly. Any other casing, like "Null", passes through, and so does a real null reference. The setter repeats the same two comparisons so that toString agrees. The four-argument constructor writes modifyTime unnormalized, which is why the getter has to check again. That leaves the same rule written out twice and missing a write path. The other numeric fields have no rule at all. setGroupID("NULL") stores "NULL", and setPermission(null) stores null. Code that later parses the permission as a number, or compares dropFlag to "1", then gets a surprise.

I want one rule, owned by this class and applied on write. A value that is a null reference, or that equals "null" in any casing once surrounding whitespace is ignored, counts as absent. It is stored as that field's default. I put that in a small private static helper, orDefault, that takes the value and the fallback. I also add constants for the marker and for the "0" and "1" defaults. The field initializers then use the same constants as the setters, so the two cannot drift apart.

Applying the rule on write rather than on read is deliberate. If only the getters normalized, toString would keep showing raw "NULL" values while the getters report "0". That is exactly the mismatch the current setModifyTime comment works around. Normalizing on write also means getModifyTime no longer needs its own check and can return the field directly. To make that safe, the constructor has to go through the same helper. So it stores orDefault(modifyTime, "0") instead of the raw argument, and its javadoc has to stop claiming the value is stored unnormalized.

I also considered putting the rule in the parser that splits the columns. That would miss every other writer, and the defaults belong to this class anyway. The header comment already promises callers a usable value, so this is where the promise should be kept.

Which fields get the rule matters. I apply it to deviceInfoVersion, groupID, permission, modifyTime and dropFlag. All of these are numbers, timestamps or flags with a defined default, and none can sensibly hold the word "null". I leave deviceID, secretKey and remarkName stored as given. The device ID is the record's identity, and inventing a value for it would hide a real problem. The remark name is free text decoded from user input, and "null" is a legitimate if odd name. The secret key keeps its current treatment: it is stored as given, and its getter still reads an empty key as "0".

Empty strings are a separate question. I do not fold them into the absent case. modifyTime starts as an empty string and getModifyTime returns that empty string today for a fresh object. The records are probably serialized back for the server, so turning "" into "0" for every field would change what goes over the wire in cases that work today. The helper only catches null references and the marker, and leaves "" untouched. A fresh object therefore still reads "" for modifyTime and "0" for the other numeric fields.

The marker comparison trims before comparing, so " NULL " is caught. The stored value is never trimmed, though. A real value like " 5 " is kept exactly as written, because trimming real data is a separate decision and not this one. A value that merely contains the marker, such as "nullable", is not equal to it and passes through unchanged. equalsIgnoreCase on the constant also avoids any trouble calling methods on a null argument, since the null check comes first in the condition.

Two examples show the difference. Take a record built as new DeviceSync("d1", "k", null, "n"). Today getModifyTime returns null, because the constructor stored null and the getter only matches the two exact strings. With the new lines the constructor stores "0", and the getter returns "0". For a parsed record where setGroupID("Null") and setDropFlag(null) are called, today's getters return "Null" and null. After the change they return "0" and "1", and toString shows the same values. Ordinary input does not change at all. setPermission("15") still stores "15", and setModifyTime with a real timestamp string stores it unchanged.

Apart from the code, the comments have to follow. The file header currently says the getters for secretKey and modifyTime turn empty values or null markers into "0". That is already inaccurate for modifyTime, which never mapped empty values, and it will be wrong once normalization moves to write time. I rewrite it to list the fields the rule covers, what they fall back to, and how secretKey is treated. The getModifyTime comment, which describes the exact-match limitation, and the setModifyTime comment both need new wording too.

A test should cover each normalized setter with null, "null", "NULL", "Null" and " null ", and expect "0", or "1" for dropFlag. It should check that the four-argument constructor with a null or marker modifyTime reads back "0". It should also confirm that "", "15", " 5 " and "nullable" are kept as written, that a fresh object still reads "" for modifyTime and "1" for dropFlag, and that toString shows the normalized values. Finally, it should show that remarkName "null" and deviceID null are stored as given, so nobody later widens the rule to the identity and free-text fields by accident.

@@ -1,7 +1,10 @@
 /*
  * Carries one device's sync record as strings, with defaults so unset fields read as "0", an empty
- * string, or "1" for dropFlag. The getters for secretKey and modifyTime turn empty values or
- * literal null markers into "0", so callers always get a usable value.
+ * string, or "1" for dropFlag. Values written to deviceInfoVersion, groupID, permission,
+ * modifyTime and dropFlag that are a null reference or a literal null marker in any casing are
+ * stored as that field's default ("0", or "1" for dropFlag), so a sync record with missing
+ * columns still reads back as usable values. deviceID, secretKey and remarkName are stored as
+ * given; the getter for secretKey turns an empty or null key into "0".
  */
 package com.cydara.entity;
 
@@ -9,26 +12,43 @@
 
 public class DeviceSync {
 
+    /** Literal marker that sync records use for an absent value; compared without regard to case. */
+    private static final String NULL_MARKER = "null";
+    private static final String DEFAULT_NUMBER = "0";
+    private static final String DEFAULT_DROP_FLAG = "1";
+
     private String deviceID;
-    private String deviceInfoVersion = "0";
-    private String groupID = "0";
-    private String permission = "0";
+    private String deviceInfoVersion = DEFAULT_NUMBER;
+    private String groupID = DEFAULT_NUMBER;
+    private String permission = DEFAULT_NUMBER;
     private String secretKey = "";
     private String modifyTime = "";
     private String remarkName = "";
-    private String dropFlag = "1";
+    private String dropFlag = DEFAULT_DROP_FLAG;
+
+    /**
+     * Returns fallback when value is a null reference or, ignoring surrounding whitespace, the
+     * literal null marker in any casing such as "null", "NULL" or "Null". Any other value,
+     * including an empty string, is returned unchanged and untrimmed.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || NULL_MARKER.equalsIgnoreCase(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
 
     public DeviceSync() {
     }
 
     /**
-     * Sets four fields directly and leaves the rest at their defaults. modifyTime is stored
-     * unnormalized here, which is why getModifyTime repeats the check.
+     * Sets four fields and leaves the rest at their defaults. modifyTime is normalized the same
+     * way as in setModifyTime; deviceID, secretKey and remarkName are stored as given.
      */
     public DeviceSync(String deviceID, String secretKey, String modifyTime, String remarkName) {
         this.deviceID = deviceID;
         this.secretKey = secretKey;
-        this.modifyTime = modifyTime;
+        this.modifyTime = orDefault(modifyTime, DEFAULT_NUMBER);
         this.remarkName = remarkName;
     }
 
@@ -37,7 +57,7 @@
     }
 
     public void setDropFlag(String dropFlag) {
-        this.dropFlag = dropFlag;
+        this.dropFlag = orDefault(dropFlag, DEFAULT_DROP_FLAG);
     }
 
     public String getDeviceID() {
@@ -53,7 +73,7 @@
     }
 
     public void setDeviceInfoVersion(String deviceInfoVersion) {
-        this.deviceInfoVersion = deviceInfoVersion;
+        this.deviceInfoVersion = orDefault(deviceInfoVersion, DEFAULT_NUMBER);
     }
 
     public String getGroupID() {
@@ -61,7 +81,7 @@
     }
 
     public void setGroupID(String groupID) {
-        this.groupID = groupID;
+        this.groupID = orDefault(groupID, DEFAULT_NUMBER);
     }
 
     public String getPermission() {
@@ -69,7 +89,7 @@
     }
 
     public void setPermission(String permission) {
-        this.permission = permission;
+        this.permission = orDefault(permission, DEFAULT_NUMBER);
     }
 
     public String getSecretKey() {
@@ -83,14 +103,15 @@
     }
 
     public String getModifyTime() {
-        // Only the exact strings "null" and "NULL" become "0"; a real null reference or other
-        // casing such as "Null" passes through.
-        return "null".equals(modifyTime) || "NULL".equals(modifyTime) ? "0" : modifyTime;
+        // Every write already goes through orDefault, so the stored value is returned as is; the
+        // unset default stays an empty string.
+        return modifyTime;
     }
 
     public void setModifyTime(String modifyTime) {
-        // Normalizes on write too, so toString shows "0" for values set through this setter.
-        this.modifyTime = "null".equals(modifyTime) || "NULL".equals(modifyTime) ? "0" : modifyTime;
+        // A null reference or a null marker in any casing is stored as "0", so toString and the
+        // getter agree.
+        this.modifyTime = orDefault(modifyTime, DEFAULT_NUMBER);
     }
 
     public String getRemarkName() {
